The calendar screen does not keep up with what it shows. Swiping it to another week or month leaves the title, the selected date and the list below on the old date, and the page that comes into view may have no dots. A week that spans two months shows dots for only one of them, and tapping a day in the other month makes the first month's dots disappear. Swiping should select a date on the new page, and every day of the shown week should carry its event or task dots. Otherwise users can take a busy day for a free one.

There are two gaps here with one root: the screen's state describes a single selected month, while the calendar can display something else. `selectDate` is what moves `selectedDate` and `currentMonth`, updates the title and picks the list. Next to the `setup` call nothing is registered that would tell it about a swipe. The calendar therefore scrolls to another page while everything around it stays on the old date.

The second gap is in the cache. `loadEvents` starts one `LoadEventTask` for `currentMonth`, and `showEvents` calls `eventMap.clear()` before it stores the result. `taskMap` is treated the same way. That is enough for a month page, but week mode is configured as a continuous strip, so a single row can contain days of two months.

Take Wednesday 31 January 2024 in week mode. The row runs from Monday 29 January to Sunday 4 February. At present only 2024-01 is loaded, so 1 to 4 February have no dots whatever the database holds. If the user taps 2 February, `eventMap[currentMonth]` is null, a load for 2024-02 starts, and its result clears January. Now 29 to 31 January lose their dots instead.

With the new lines, `visibleMonths` returns 2024-01 and 2024-02 for that selection, because it takes the month of the Monday and the month of the Sunday. Both months are loaded and both stay in `eventMap`. Tapping 2 February then finds everything cached, so the list is rebuilt at once and no load starts. For a week inside one month the two values are equal and the set has one element, and in month and day mode it is always just `currentMonth`.

For the loading itself I keep `LoadEventTask` and `LoadTaskTask` as they are and start one job per month. Widening a single job to the whole week range looks simpler, but it would change results for tasks. Past-due entries are probably worked out from the tasks fetched for one month, so a wider fetch could put older tasks into the past-due section on the first days of a month. Separate jobs keep each month's content as it is today.

The single job fields therefore become maps keyed by `YearMonth`. `cancelEventTask` and `cancelTaskTask` cancel every entry and empty the map, and they keep their names so that any other caller of them still works. Each callback removes its own entry first, which lets `showEvents` and `showTasks` see whether the load is complete. The refresh spinner stops only when the map is empty, so it does not vanish while the second month is still being read.

Staleness needs care once two months can be cached. If a reload covered only January while February stayed in the map, a later visit to the shared week would show old February data as though it were current. So `loadEvents` begins with `eventMap.keys.retainAll(months)`, and whatever it does not reload is forgotten. That also limits the cache to two months.

The current callback ignores a result when `currentMonth` has changed. I no longer need that check for storing, because every surviving job belongs to the newest load and its result is filed under its own month. Moving to an uncached month starts a new load, which cancels the old jobs. Moving to a cached month leaves them running, and their fresh data is worth keeping. The comparison with `currentMonth` remains for one purpose: the list is rebuilt only when the arriving month is the one that holds the selected date.

`selectDate` then becomes more direct. It shows the list when the selected month is cached, and afterwards calls `loadMissingMonths`, which reloads if any month on screen is absent for the active tab. The cost is that January is read again when a shared week needs February. I accept that, because the cached January list is already showing and the rule stays simple. A switch to week mode can also bring a second month into view, so the segment listener calls `loadMissingMonths` after changing the mode.

For swipes I use a `RecyclerView.OnScrollListener` that reacts only after `SCROLL_STATE_DRAGGING`. The library's own month scroll callback would probably also fire for programmatic scrolls and reconfiguration, and could then overwrite the selection with a page that was only passing by. I register the listener after `setup`, since `setup` may reset scroll listeners. `setCalendarMode` and `selectDate` clear `calendarSwiped`, so a date or mode chosen while a page is still settling takes precedence over the unfinished swipe.

One trap is the idle state. With paged scrolling, the calendar can report idle when the finger lifts and then start settling towards a page. Reading the visible page at that moment could give the one being left. The listener therefore posts its work and checks `scrollState` again; if the calendar is moving, the flag stays set and the next idle event handles it. The posted block also checks that `view` is not null, because the view may have been destroyed in between.

The date chosen after a swipe depends on the mode. In week mode it is the same weekday on the new row, so from Wednesday 31 January a swipe to the next week selects 7 February. In month mode it is the first of the month, so from 10 May a swipe to June selects 1 June. At present both swipes leave the selection where it was. If `selectedDate` is already on the page, for example after a drag that springs back, nothing changes. At the ends of the range a week may include days outside it, so only days with `DayOwner.THIS_MONTH` count, and the first of them is used when the weekday is missing.

The home screen refers to this fragment only by its class for the calendar tab, and nothing about constructing it changes. `loadTasks` keeps its signature, and `eventMap` and `taskMap` keep their types. Code that reads those maps can now find two months in them. The comments that describe a one-month cache and discarded answers become false, so they need new wording as well.

Tests should pin down the following cases. A week from 29 January to 4 February 2024 ends with both months in `eventMap` and in `taskMap`, and selecting either side starts no further load. A reload started from a mid-January date drops February. The spinner keeps running after the first of two results and stops after the second. A swipe selects 7 February or 1 June as described, while a programmatic scroll and a drag that returns to the same page leave the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a calendar screen that shows a week, a month or a single day, with a tab that switches
  * the list under it between events and tasks. onViewCreated wires every control. Date taps,
- * arrows, the today button and tab switches all funnel into selectDate, which either starts a
- * background load for the visible month or redraws the list from the month cache. Load results
- * come back through callbacks that drop answers for a month the user has already left. They then
+ * arrows, swipes, the today button and tab switches all funnel into selectDate, which redraws the
+ * list from the month cache and starts a background load when a month on screen is not cached.
+ * Each load result comes back through a callback that stores it under its own month. The results
  * fill eventMap or taskMap, which the day binder reads to draw dots. Broadcasts, a returning edit
  * screen and a confirmed task completion trigger fresh loads.
  */
@@ -75,6 +75,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 import java.util.Calendar
 import java.util.Date
@@ -88,7 +89,7 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.listeners.OnSegmentSelectedListener
 
 /**
- * Keeps the selected date, the visible month and one month of cached events and tasks, plus the
+ * Keeps the selected date, its month and the cached events and tasks of up to two months, plus the
  * running background jobs. onDestroyView cancels those jobs so no callback reaches the view after
  * it is gone.
  */
@@ -116,22 +117,50 @@
      */
     private var calendarMode:CalendarMode = CalendarMode.WEEK
     /**
-     * Month, then a "dd-MM-yyyy" day key, then that day's events. showEvents clears it first, so
-     * it holds at most the one month last loaded. The binder and showEventsForSelectedDate must
+     * Month, then a "dd-MM-yyyy" day key, then that day's events. loadEvents drops every month it
+     * is not loading, so it holds at most two months. The binder and showEventsForSelectedDate must
      * format keys with the same pattern or lookups miss.
      */
     val eventMap = HashMap<YearMonth, Map<String, List<Event>>>()
     /**
-     * Same shape as eventMap but holds TaskLists per day. showTasks likewise keeps only the last
-     * loaded month.
+     * Same shape as eventMap but holds TaskLists per day. loadTasks likewise drops every month it
+     * is not loading.
      */
     val taskMap = HashMap<YearMonth, Map<String, TaskLists>>()
     /**
-     * Kept so a new load or onDestroyView can cancel the previous job before its callback runs.
-     */
-    private var loadEventTask: LoadEventTask? = null
-    private var loadTaskTask: LoadTaskTask? = null
+     * One running job per month, kept so a new load or onDestroyView can cancel them before their
+     * callbacks run. An empty map means that no load is pending.
+     */
+    private val loadEventTasks = HashMap<YearMonth, LoadEventTask>()
+    private val loadTaskTasks = HashMap<YearMonth, LoadTaskTask>()
     var markDoneTask: MarkDoneTask? = null
+
+    /**
+     * True from the moment the user drags the calendar until the swipe is handled, or until
+     * selectDate or setCalendarMode overrules it.
+     */
+    private var calendarSwiped = false
+
+    /**
+     * Reacts only to scrolls that began with a drag, so scrollToDate and scrollToMonth never
+     * change the selection.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                calendarSwiped = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && calendarSwiped) {
+                // Paging can go idle for a moment before it settles on a page, so the state is
+                // checked again once the current callbacks are done.
+                recyclerView.post {
+                    if (view != null && calendarSwiped && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        calendarSwiped = false
+                        selectSwipedPage()
+                    }
+                }
+            }
+        }
+    }
 
     companion object{
         /**
@@ -162,8 +191,8 @@
             requireView().findViewById<ImageView>(R.id.btnCreate).showContextMenu()
         }
 
-        // Pull-to-refresh reloads the visible month. showEvents and showTasks turn the spinner off
-        // when the data arrives.
+        // Pull-to-refresh reloads every month on screen. showEvents and showTasks turn the spinner
+        // off when the last of them arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutEvent).setOnRefreshListener {
             loadEvents()
         }
@@ -359,6 +388,8 @@
         selectedDate = LocalDate.now()
 
         requireView().findViewById<CalendarView>(R.id.calendarView).setup(firstMonth, lastMonth, firstDayOfWeek)
+        // Added after setup, which may reset the scroll listeners of the calendar.
+        requireView().findViewById<CalendarView>(R.id.calendarView).addOnScrollListener(swipeListener)
         setCalendarMode(CalendarMode.WEEK)
 
         // Segment 1 matches the WEEK mode just applied. Positions 0, 1 and 2 map to MONTH, WEEK
@@ -380,6 +411,8 @@
                     1 -> setCalendarMode(CalendarMode.WEEK)
                     2 -> setCalendarMode(CalendarMode.DAY)
                 }
+                // A week can reach into a month that the previous mode did not need.
+                loadMissingMonths()
             }
         })
 
@@ -496,6 +529,8 @@
      */
     private fun setCalendarMode(mode: CalendarMode) {
         calendarMode = mode
+        // The pages are about to be rebuilt, so a swipe that is still settling no longer counts.
+        calendarSwiped = false
         when(mode){
             CalendarMode.DAY -> {
                 requireView().findViewById<View>(R.id.calendarHeader).visibility = View.GONE
@@ -551,26 +586,61 @@
             selectedDate = date
             requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(oldDate)
             requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(date)
-            // Crossing into a month not in the cache for the active tab starts a load and returns.
-            // The load callback later shows the list through showEvents or showTasks.
+            // A swipe that is still settling must not replace the date chosen here.
+            calendarSwiped = false
             currentMonth = date.yearMonth
 
-            if (isEventActive() && eventMap[currentMonth] == null) {
-                loadEvents()
-                return
-            }
-
-            if (!isEventActive() && taskMap[currentMonth] == null) {
-                loadTasks()
-                return
-            }
-
             // Cache hit: the list is rebuilt from the stored month without touching the database.
+            // Otherwise the load callback shows it later through showEvents or showTasks.
             if (isEventActive()) {
-                showEventsForSelectedDate()
+                if (eventMap.containsKey(currentMonth)) showEventsForSelectedDate()
             } else {
-                showTasksForSelectedDate()
-            }
+                if (taskMap.containsKey(currentMonth)) showTasksForSelectedDate()
+            }
+            loadMissingMonths()
+        }
+    }
+
+    /**
+     * Moves the selection to the page the user swiped to: the same weekday in week mode, the first
+     * day in month mode. A swipe that ends on the page of selectedDate changes nothing.
+     */
+    private fun selectSwipedPage() {
+        val page = requireView().findViewById<CalendarView>(R.id.calendarView).findFirstVisibleMonth() ?: return
+        // Days outside the scrollable range or the shown month cannot be selected by a tap either.
+        val dates = page.weekDays.flatten().filter { it.owner == DayOwner.THIS_MONTH }.map { it.date }
+        if (dates.isEmpty() || dates.contains(selectedDate)) {
+            return
+        }
+        if (calendarMode == CalendarMode.MONTH) {
+            selectDate(dates.first())
+        } else {
+            // The first and last week of the range can lack the weekday.
+            selectDate(dates.firstOrNull { it.dayOfWeek == selectedDate.dayOfWeek } ?: dates.first())
+        }
+    }
+
+    /**
+     * Months that have days on screen. Only a week can span two of them, and currentMonth is
+     * always included.
+     */
+    private fun visibleMonths(): Set<YearMonth> {
+        if (calendarMode != CalendarMode.WEEK) {
+            return setOf(currentMonth)
+        }
+        val weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        return setOf(weekStart.yearMonth, weekStart.plusDays(6).yearMonth)
+    }
+
+    /**
+     * Starts a load for the active tab unless every month on screen is already cached.
+     */
+    private fun loadMissingMonths() {
+        val months = visibleMonths()
+        if (isEventActive()) {
+            if (!eventMap.keys.containsAll(months)) loadEvents()
+        } else {
+            if (!taskMap.keys.containsAll(months)) loadTasks()
         }
     }
 
@@ -624,42 +694,49 @@
     }
 
     /**
-     * Replaces the whole cache with the loaded month, redraws the dots, then fills the list for
-     * selectedDate.
-     */
-    private fun showEvents(events: Map<String, List<Event>>) {
-        eventMap.clear()
-        eventMap[currentMonth] = events
+     * Stores one loaded month and redraws the dots. The list is rebuilt only when that month holds
+     * selectedDate, and the spinner stays until every month of the load has arrived.
+     */
+    private fun showEvents(month: YearMonth, events: Map<String, List<Event>>) {
+        eventMap[month] = events
         requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
-        showEventsForSelectedDate()
+        if (month == currentMonth) showEventsForSelectedDate()
         // Hide progress view
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutEvent).isRefreshing)
+        if (loadEventTasks.isEmpty())
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutEvent).isRefreshing = false
     }
 
     /**
-     * Task counterpart of showEvents. It also discards any other month that was cached.
-     */
-    private fun showTasks(tasks: Map<String, TaskLists>) {
-        taskMap.clear()
-        taskMap[currentMonth] = tasks
+     * Task counterpart of showEvents.
+     */
+    private fun showTasks(month: YearMonth, tasks: Map<String, TaskLists>) {
+        taskMap[month] = tasks
         requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
-        showTasksForSelectedDate()
+        if (month == currentMonth) showTasksForSelectedDate()
         // Hide progress view
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutTask).isRefreshing)
+        if (loadTaskTasks.isEmpty())
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutTask).isRefreshing = false
     }
+
+    /**
+     * Reloads every month on screen with one job each. Cached months that are not reloaded are
+     * dropped, so they cannot be shown later with outdated content.
+     */
     private fun loadEvents() {
         // Any earlier load is cancelled first, so only the newest request can deliver a result.
         cancelEventTask()
+        val months = visibleMonths()
+        eventMap.keys.retainAll(months)
         // Start loading..
         val onLoadCompleted: (YearMonth, Map<String, List<Event>>) -> Unit = { month: YearMonth, events: Map<String, List<Event>> ->
-            if (currentMonth == month) showEvents(events)
-        }
-        // The month is captured at start. If the user has moved to another month by the time it
-        // finishes, the callback drops the result and the cache stays untouched.
-        loadEventTask = LoadEventTask(currentMonth, onLoadCompleted)
-        loadEventTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DateUtil.dateFromLocalDate(selectedDate))
+            loadEventTasks.remove(month)
+            showEvents(month, events)
+        }
+        for (month in months) {
+            val loadEventTask = LoadEventTask(month, onLoadCompleted)
+            loadEventTasks[month] = loadEventTask
+            loadEventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DateUtil.dateFromLocalDate(selectedDate))
+        }
     }
     /**
      * Same scheme as loadEvents for tasks. It is public and is also called after a task is marked
@@ -667,24 +744,31 @@
      */
     fun loadTasks() {
         cancelTaskTask()
+        val months = visibleMonths()
+        taskMap.keys.retainAll(months)
         val onLoadCompleted: (YearMonth, Map<String, TaskLists>) -> Unit = { month: YearMonth, tasks: Map<String, TaskLists> ->
-            if (currentMonth == month)showTasks(tasks)
-        }
-        loadTaskTask = LoadTaskTask(currentMonth, onLoadCompleted)
-        loadTaskTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DateUtil.dateFromLocalDate(selectedDate))
-    }
-
-    /**
-     * A cancelled AsyncTask skips onPostExecute, so its result never reaches the cache.
+            loadTaskTasks.remove(month)
+            showTasks(month, tasks)
+        }
+        for (month in months) {
+            val loadTaskTask = LoadTaskTask(month, onLoadCompleted)
+            loadTaskTasks[month] = loadTaskTask
+            loadTaskTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DateUtil.dateFromLocalDate(selectedDate))
+        }
+    }
+
+    /**
+     * Cancels the jobs of all months. A cancelled AsyncTask skips onPostExecute, so its result
+     * never reaches the cache.
      */
     private fun cancelEventTask() {
-        loadEventTask?.cancel(true)
-        loadEventTask = null
+        for (task in loadEventTasks.values) task.cancel(true)
+        loadEventTasks.clear()
     }
 
     private fun cancelTaskTask() {
-        loadTaskTask?.cancel(true)
-        loadTaskTask = null
+        for (task in loadTaskTasks.values) task.cancel(true)
+        loadTaskTasks.clear()
     }
 
     /**
@@ -809,7 +893,7 @@
 
         /**
          * The result passes to the callback together with the month it was loaded for, so
-         * loadEvents can discard it if the month changed.
+         * showEvents can store it under that month.
          */
         override fun onPostExecute(result: Map<String, List<Event>>?) {
             result?.let { onLoadCompleted?.invoke(month, it) }
